When a user starts a new search while an earlier one is still loading, the earlier request still runs to completion. It then fills the shared store and coupon lists with results for the old word and posts a SearchEvent for them. The same happens when it fails, which can show a "search failed" message for a search the user has already left. Starting a search from page 1 should make every earlier search request obsolete. Obsolete requests should not go to the network if they have not started yet, and their results should never reach the lists or the listeners.

Today every SearchRequest is independent. fetchData starts a SearchTask, doInBackground fetches and parses the page, and onPostExecute acts on the outcome without any further check. On success, page 1 clears storesArray and dealsArray, later pages append to them, and a SearchEvent carrying the coupons is posted. On failure, a SearchEvent with the search_failed text is posted. Nothing tells a request that the user has meanwhile typed another word. The activity starts page 1 for a new word, and the coupons view keeps asking for page++ of its word, so both kinds of request can be in flight around a change of word.

AsyncTask.execute runs tasks one after another on current platform versions. A stale request therefore finishes before the new page 1 does. The new page 1 then clears the lists, so the lasting damage is small. The visible damage is not. The old results are appended and announced with an event before they vanish, a failed old request produces an error for a search nobody is looking at, and a queued old page still costs a full network round trip. The cause is simply that a request has no notion of being superseded.

I want a search number. A static counter counts the page-1 searches started so far, and each request records the counter's value when fetchData is called. Page 1 increments the counter first, so it gets a fresh number. Any other page takes the current number, so it belongs to the search that is current when it is issued. A request is obsolete exactly when its number differs from the counter. The counter only ever grows, so once a request becomes obsolete it stays obsolete.

The code suggests another route: keep a static reference to the running SearchTask and cancel it when a new search starts. That covers only one task. With the serial executor, a page 2 and a page 3 of the old word can both wait in the queue, and only the last one would be cancelled. cancel(true) would also interrupt the connection halfway through the merchants bulkInsert. The number comparison covers every queued and running request at once and needs no list of tasks.

The check happens in two places. At the top of doInBackground, an obsolete request returns before opening the connection. This saves the call for requests that were queued ahead of the new search. stores then stays null. The second check sits at the start of onPostExecute, before the stores != null branch, so obsolete successes and obsolete failures alike leave both lists untouched and post no event. A request that was already past the first check still stores its merchants. That is harmless, because the provider upserts by vendor_id and coupon rows only look vendors up there.

The counter is written on the main thread in fetchData and read in doInBackground on a worker thread, so it is volatile. The request's own number is set before execute is called, and execute makes it visible to the task. The first check is an optimisation. The one in onPostExecute runs on the main thread, where fetchData also runs, so it decides reliably. A page-2 request issued before any page 1 gets number 0, which matches a counter of 0, so it behaves as it does today.

Take an example. The user searches "shoes", which gets number 1, scrolls, and page 2 of "shoes" is issued with number 1. Then they search "boots", which gets number 2. Today the "shoes" page 2 appends its stores and coupons to the lists and posts SearchEvent(true, null, coupons, 2), and then "boots" page 1 clears and refills the lists. With the new lines, the "shoes" page 2 sees 1 ≠ 2. It skips the network if it has not started yet, otherwise it drops its result silently, and only the "boots" events arrive. If the old request had failed, today the search_failed message is posted; now nothing is. Callers construct and fire requests exactly as before, so their lines keep compiling.

One caller-visible difference needs checking. The coupons view probably keeps a loading flag that it resets when its page event arrives. A dropped page now posts nothing. The new page-1 event for the new word probably resets that view anyway. The class comment has to state the new rule. A test should pin down that a page-2 result issued before a later page 1 neither changes the lists nor posts an event, and that a page 2 issued after that page 1 still appends normally.

@@ -33,6 +33,9 @@
  * "stores" array (merchants table columns) and a "coupons" array (hot_deals columns). The found
  * stores are kept in the merchants table, where the coupon rows look their vendor up. Page 1
  * replaces the contents of both lists, later pages are appended; a SearchEvent is posted either way.
+ * Starting a search from page 1 supersedes every earlier request: those still queued skip the
+ * network call, and results of superseded requests are dropped without touching the lists or
+ * posting a SearchEvent.
  */
 public class SearchRequest {
 
@@ -41,6 +44,11 @@
     private ArrayList<ContentValues> storesArray;
     private ArrayList<Coupon> dealsArray;
     private int page;
+
+    // Counts the page-1 searches started so far; read from the background thread too.
+    private static volatile int latestSearchNumber;
+    // The search this request belongs to, fixed when fetchData is called.
+    private int searchNumber;
 
     public SearchRequest(Context context, String word, ArrayList<ContentValues> storesArray, ArrayList<Coupon> dealsArray, int page) {
         this.context = context;
@@ -51,9 +59,14 @@
     }
 
     /**
-     * Initiates background task to perform network call.
+     * Initiates background task to perform network call. Page 1 starts a new search and makes all
+     * earlier requests obsolete; other pages belong to the search that is current when called.
      */
     public void fetchData() {
+        if (page == 1) {
+            latestSearchNumber++;
+        }
+        searchNumber = latestSearchNumber;
         new SearchTask().execute();
     }
 
@@ -69,6 +82,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
             HttpURLConnection urlConnection = null;
+            if (searchNumber != latestSearchNumber) {
+                // Superseded while waiting in the queue; spare the network call.
+                return null;
+            }
             try {
                 URL url = new URL(context.getString(R.string.search_path) + "?keyword=" + URLEncoder.encode(word, "utf-8") + "&page=" + page);
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -137,6 +154,11 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            if (searchNumber != latestSearchNumber) {
+                // A newer search has started; its results must not mix with these.
+                Log.d("SearchRequest", "Dropped results of a superseded search");
+                return;
+            }
             if (stores != null) {
                 if (page == 1) {
                     storesArray.clear();
